Every time the profile list is refilled, trimmed or filtered, it is redrawn as if all rows were new. Rows have no lasting identity, so when one profile is removed the rest jump into place without animation, and keyboard focus on a row cannot follow its profile. Please make each row recognisable across refreshes, so that removed, added and moved profiles animate and focus can stay with its profile. This must also hold when profiles are loaded afresh, and two profiles with identical name and server must not break the list. Row contents and callers stay as they are.

The adapter shows whatever is in visibleProfiles, and the comment at the top of the class says that ProfileResultHandler refills or trims both lists and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed. Unless the adapter reports stable ids, RecyclerView has no way to match a row before the refresh with a row after it, so it skips item animations and can only fall back to position when it tries to restore focus. The constructor never calls setHasStableIds and there is no getItemId here, so the inherited one answers RecyclerView.NO_ID, which is -1, for every row.

The effect is plainest when one profile goes away. The result handler removes the profile from allProfiles and visibleProfiles, and the next layout simply draws a shorter list. Nothing shows which row left, and focus that was on a later row may land on a different profile, because only its old position is left to go by.

One answer would be precise notifications such as notifyItemRemoved, or a computed difference between the old and new lists. Both belong where the lists are changed, and that is outside the adapter: the two lists are public and altered in place by the handler, so by the time the adapter hears of it the old contents are gone. I would have to keep a second copy of the rows and change the callers too. Precise notifications also leave untouched rows unbound, and anything in a row that depends on its place in the list would go stale. Stable ids suit the existing notifyDataSetChanged: RecyclerView works out the structural changes from the ids, and all rows are still rebound.

The next question is what identifies a profile. Object identity is the cheap choice, but a refill probably brings new AccountProfile instances for the same accounts, and then every id would change on each reload, which defeats the purpose. The two pieces of data the adapter already shows, name and serverUrl, are what a user recognises a row by, so I base the identity on them. A renamed profile then counts as one row leaving and another arriving, which I find acceptable.

I do not want to turn these two values into a number with a hash. RecyclerView requires ids to be unique within the adapter and can throw an IllegalStateException when two holders share one, so even a rare collision is a crash. Instead the adapter keeps a map, itemIds, from a row key to a Long, and a key met for the first time receives the current size of the map. Since no entry is ever removed, each new key gets a number not used before, and since numbering starts at 0 no id can equal NO_ID. Using a list of separate values as the key also avoids joining strings with a separator that might itself occur in a name.

Name and server together may still not be unique, because nothing in the adapter forbids two identical entries. The key therefore has a third part: how many earlier visible rows carry the same name and server. For two such twins the counts are 0 and 1, so their keys and ids differ. If the first twin is removed, the remaining one takes over count 0 and the second appears to leave. The two rows show the same name and server, so the animation still looks sensible, and the rebind attaches the listeners for the profile that is really there.

Take three visible profiles named Work, Home and Test on different servers. Today getItemId gives -1, -1 and -1, and after Home is removed it gives -1 and -1. With the new code, asked in order, the rows get 0, 1 and 2. After Home is removed, Work still has 0 and Test still has 2 although it now sits at position 1, so RecyclerView can see that Home left and Test moved up. If a filter hides Home and later shows it again, it comes back as 1, because the map remembers it.

Counting the twins walks over the rows before the requested position, so asking for all ids is quadratic in the list length. For a list of accounts that is negligible, and it saves me from holding derived state that would have to be refreshed whenever an outside class alters visibleProfiles. The map keeps keys of profiles that are gone, which amounts to a few small entries for the life of the adapter.

setHasStableIds must run before any observer is registered, so the constructor is the right place, and the fragment's way of building the adapter with its two handlers needs no change. Both getItemId and onBindViewHolder now read a typed row out of the raw visibleProfiles list, so I put the lookup, its null check and the cast into one small private method. Binding gets the same AccountProfile as before.

A test should pin down that hasStableIds is true, that ids survive removing a middle row, that replacing the instances with new ones of equal name and server keeps the ids, that the same name on two servers gives two ids, and that exact twins differ. On a device I would still check that the default animations look right while a filter query is being typed, since those refreshes probably go through the same notification.

@@ -4,6 +4,9 @@
  * ProfileResultHandler refills or trims both lists and then calls notifyDataSetChanged. Each bound
  * row gets new listeners that route a tap to the item handler and a tap on the menu button to a
  * popup menu. The filter handed out by getFilter is built once around this adapter.
+ * Item ids are stable: a profile keeps its id while its name and server stay the same, even when it
+ * is loaded again as a new object. RecyclerView uses the ids to animate rows and to keep focus
+ * across notifyDataSetChanged.
  */
 package app.account;
 
@@ -16,6 +19,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +34,17 @@
     public final ProfileMenuHandler onMenuClick;
     public final SwitchableFilter profileFilter;
     public final ArrayList visibleProfiles;
+    // Row key to item id. Entries are never removed, so an id is never handed out twice.
+    private final HashMap<List<Object>, Long> itemIds;
 
     public ProfileAdapter(ProfileResultHandler profileResultHandler, ProfileMenuHandler profileMenuHandler) {
         this.onItemClick = profileResultHandler;
         this.onMenuClick = profileMenuHandler;
         this.allProfiles = new ArrayList();
         this.visibleProfiles = new ArrayList();
+        this.itemIds = new HashMap<>();
+        // Has to happen before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
         this.profileFilter = new SwitchableFilter(this);
     }
 
@@ -42,11 +54,39 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final long getItemId(int position) {
+        AccountProfile accountProfile = profileAt(position);
+        // Profiles with the same name and server are told apart by their order, because
+        // RecyclerView does not accept two rows with one id.
+        int earlierTwins = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasSameNameAndServer(profileAt(i), accountProfile)) {
+                earlierTwins++;
+            }
+        }
+        List<Object> rowKey = Arrays.<Object>asList(accountProfile.name, accountProfile.serverUrl, earlierTwins);
+        Long itemId = this.itemIds.get(rowKey);
+        if (itemId == null) {
+            itemId = Long.valueOf(this.itemIds.size());
+            this.itemIds.put(rowKey, itemId);
+        }
+        return itemId.longValue();
+    }
+
+    private static boolean hasSameNameAndServer(AccountProfile first, AccountProfile second) {
+        return Objects.equals(first.name, second.name) && Objects.equals(first.serverUrl, second.serverUrl);
+    }
+
+    private AccountProfile profileAt(int position) {
+        Object obj = this.visibleProfiles.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (AccountProfile) obj;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         ProfileViewHolder profileViewHolder = (ProfileViewHolder) itemHolder;
-        Object obj = this.visibleProfiles.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        AccountProfile accountProfile = (AccountProfile) obj;
+        AccountProfile accountProfile = profileAt(position);
         // With three rows lastIndex is 2: row 0 shows the header, row 2 the footer and row 1
         // neither. A single row shows both.
         int lastIndex = this.visibleProfiles.size() - 1;
